The upcoming shows list puts every show in whatever order the response's "userList" happens to have. The followed flag is passed along with each show but has no effect on position, so someone who follows a few broadcasters may have to scroll past many strangers to find them. Shows from followed users should come first, directly after the fixed leading item, with all other shows after them. Within each of the two groups the response's order should be kept. No show should be dropped or added, and what each show contains should stay as it is.

The list opens with a fixed leading item, and then the loop over "userList" appends one UpcomingShow straight to result for each usable entry. The followed value is already in hand at that moment, read from the entry's map, but it is only handed to the UpcomingShow constructor. Position is therefore decided entirely by the order of the response, and the one piece of information that says which shows matter most to this person plays no part in it.

What I want is a stable partition: followed shows first, everything else after, each half in response order. The cleanest place for that is the loop itself, because followed is a plain local boolean there. I keep two lists next to the existing Random and List locals, one for each group, and let the flag pick which list receives the show. Once the loop is done, both are appended to result, the followed group first.

Sorting result afterwards is the obvious alternative, and I don't like it here. A comparator would have to read the flag back out of UpcomingShow, through an accessor that I would first have to check exists. It would also have to leave the leading item out of the comparison, since that item is not built from a user entry and must remain at the front. Inserting followed shows into result at a running index would work too, but the index has to start after the leading item and be advanced by hand, which is easy to get wrong in a later change. Two lists need neither trick.

The constructor call takes up ten lines in the deepest part of the nesting, and choosing a group next to it would make that spot harder to read. I move the construction into a small private method, createShow, which takes the user details, the followed flag and the shared Random. The arguments keep their order and values: the empty first string, the converted user, the flag, two random booleans, TIER_NONE, the sample text, and the current time plus 100000000. Those filler values are a separate matter and I leave them alone.

Take a response whose "userList" holds A, B, C and D, where only B and D are followed and all four have a user. Today the result is the leading item, then A, B, C, D. With the new grouping, B and D go into the followed list and A and C into the other, so the result is the leading item, then B, D, A, C. The size is five in both cases. If none of the four is followed, or all of them are, one group is empty and the order comes out as A, B, C, D, the same as now.

The skipping rules are untouched. An entry that is not a Map, or one with a null user, still never reaches the point where a show is made, so it lands in neither group. An empty "userList" gives two empty groups and only the leading item. When "userList" is missing or is not a List, the whole block is passed over, grouping included, and result is returned as it stands.

For callers the only visible difference is the order of the shows. The data module creates this repository from a converter and an api, and nothing about that needs to change. Any screen that relies on a show's position matching the response would notice, though that is probably not something anyone depends on, and it should be checked. The comment at the top of the file describes how the list is put together, so it should state the new order as well.

A test should feed a mixed list like the one above and assert the exact sequence of users after the leading item, because checking only that followed shows come first would miss a group that got reversed. A second case with no followed users should pin the unchanged order, and a third should place a null-user entry between valid ones and check that it is skipped while the grouping holds. The random flags and the time should stay out of the assertions, since they differ from one run to the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the upcoming-shows list from the API's response map. The list starts with a leading item
  * built from a fixed image address, followed by one UpcomingShow per usable entry in "userList".
- * Each entry contributes its converted user and its followed flag.
+ * Each entry contributes its converted user and its followed flag. Shows of followed users come
+ * directly after the leading item and all other shows come after them; within each of the two
+ * groups the order of "userList" is kept.
  */
 package io.wondrous.sns.data.parse;
 
@@ -41,6 +43,10 @@
             if (o instanceof List) {
                 Random r = new Random();
                 List u = (List) o;
+                // Collected separately so that followed users' shows can go first while both groups
+                // keep the order of the response.
+                List<UpcomingShow> followedShows = new ArrayList<>();
+                List<UpcomingShow> otherShows = new ArrayList<>();
                 for (Object entry : u) {
                     // Non-Map entries and entries with a null user are skipped, so the number of
                     // shows can be below the server list's size.
@@ -49,21 +55,32 @@
                         boolean followed = (boolean) userDetailsMap.get("followed");
                         ParseSnsUserDetails parseUserDetails = (ParseSnsUserDetails) userDetailsMap.get("user");
                         if (parseUserDetails != null) {
-                            result.add(new UpcomingShow(
-                                    "",
-                                    mConverter.convert(parseUserDetails),
-                                    followed,
-                                    r.nextBoolean(),
-                                    r.nextBoolean(),
-                                    SnsBadgeTier.TIER_NONE,
-                                    "Test event\nMore info: blah, blah, blah",
-                                    new Date().getTime() + 100000000
-                            ));
+                            List<UpcomingShow> group = followed ? followedShows : otherShows;
+                            group.add(createShow(parseUserDetails, followed, r));
                         }
                     }
                 }
+                result.addAll(followedShows);
+                result.addAll(otherShows);
             }
             return result;
         });
     }
+
+    /**
+     * Builds the show for one "userList" entry. Only the user and the followed flag come from the
+     * entry; the two random flags, the text and the time are filled in here.
+     */
+    private UpcomingShow createShow(ParseSnsUserDetails userDetails, boolean followed, Random r) {
+        return new UpcomingShow(
+                "",
+                mConverter.convert(userDetails),
+                followed,
+                r.nextBoolean(),
+                r.nextBoolean(),
+                SnsBadgeTier.TIER_NONE,
+                "Test event\nMore info: blah, blah, blah",
+                new Date().getTime() + 100000000
+        );
+    }
 }
